The skin process tests never isolate the checks that refuse a skin. In `weaponArchiveChanges`, the "owned by another member" case runs after gun 1 has been moved to archive 600, which skin archive 10 does not accept. That call would return null even if ownership were never checked. Nothing shows that archive 20 starts to fit once a gun reaches 600, that archive 10 then stops fitting, or that changing an unknown weapon leaves both guns alone. We want tests that pin each refusal to a single cause and show fit following the weapon's archive in both directions.

Within `weaponArchiveChanges`, the ownership check sits right after `procs.changeWeaponArchiveId(7L, 1L, 600)` has moved gun 1 to archive 600, as the neighbouring `assertEquals(600, ...)` confirms. The skin in that test comes from archive 10. The setup comment says archive 10 accepts weapon archives 500 and 11852 and nothing else. So when the test sets `skin.owner = 8L` and expects `useWeaponSkinForStorageItem(7L, 1L, skin.getSkinId())` to be null, the null has two possible causes. The owner differs from member 7, and the weapon's archive is not on the skin archive's list. If the process lost its ownership check tomorrow, the assertion would still pass. The comment above it claims more than the line proves.

The same test calls `procs.changeWeaponArchiveId(7L, 9L, 700)` and asserts nothing afterwards. The only visible property is that the call does not throw. If a wrong id ever reached the repository and shifted gun 1 or gun 2, nothing would catch it. The repository's `guns` map holds only weapons 1 and 2, so the correct outcome is easy to state: gun 1 stays at 600 and gun 2 stays at the 11852 saved earlier in the test.

There is also a gap in how archive changes affect fit. The long first test only shows a skin refused because its archive never fits. Nothing drives a weapon across the boundary and back. The setup comment already says that at the start archive 20 fits neither gun. That is the natural starting point for showing fit being gained on one side and lost on the other.

I keep the existing long test and the confounded assertion exactly as they are. Removing or loosening checks is off the table, and the refusal is still correct behaviour, only ambiguous. I rewrite the comment over it so it no longer claims to prove ownership on its own, and point it to a separate test that does. After the refused call I assert that slot 1 still has no skin, which sharpens it a little: a refusal must not leave a half-applied link behind.

The other fix the code suggests is to reset gun 1 to 500 inside `weaponArchiveChanges` before the ownership check. I prefer a fresh test. In `weaponArchiveChanges` the skin is already worn on slot 2 by that point. Pointing it at slot 1 after restoring the archive would mix in the move-between-slots path, and the long test only exercises that path after setting the skin's slot link first. A new test with an unworn skin on a gun it fits keeps ownership the only variable.

That ownership test creates one skin from archive 10 for member 8. Its id is 1, since a fresh `Kit` per test starts `lastId` at zero. It asserts the owner is 8, then tries slot 1 as member 7. Gun 1 is at 500 there, which archive 10 lists, and the slot's member is the default 7, so the only mismatch is the skin's owner. The call must return null, slot 1's `skinId` must stay null, and the skin's weapon id must stay 0. Then the test hands the skin to member 7 through `kit.updateByPlayerGain`, which only rewrites `owner`, and repeats the identical call. It must now return a result whose put-on skin is that skin, with weapon id 1 and `slot(1).skinId` equal to 1. The before-and-after pair is what makes the refusal attributable: the same arguments flip from null to a result when nothing but the owner changes.

Concretely, the current `weaponArchiveChanges` refusal gives null with gun 1 at 600, whoever owns the skin. In the new test, with gun 1 at 500, the owner-8 skin gives null and leaves slot 1 bare. The owner-7 skin gives a result with `getSkinPutOn()` returning the skin and `getSkinTakeOff()` unused, and slot 1 now names skin 1.

The fit test creates skin 1 from archive 10 and skin 2 from archive 20, both for member 7. Skin 2 is refused on slot 1, where gun 1 sits at 500, and on slot 2, which the process reads as 11852. Neither value is on archive 20's list. Both slots stay bare and skin 2's weapon id stays 0. For gun 2 I deliberately assert nothing about its stored archive. Whether a refused call still saves the 11852 reading is not something I want this test to depend on.

Next the test moves gun 1 to 600 through `procs.changeWeaponArchiveId(7L, 1L, 600)` and tries skin 2 again. The result must name skin 2 as put on and nothing as taken off. Skin 2's weapon id becomes 1 and `slot(1).skinId` becomes 2. The same move must shut archive 10 out of gun 1. Skin 1 on slot 1 is refused, slot 1 still names skin 2, and skin 1's weapon id stays 0. This is the opposite direction from the confounded assertion: here I know the refusal is fit alone, because skin 1 is owned by member 7.

Finally the test moves gun 1 back to 500 and checks the stored value. Then it puts skin 1 on slot 1 again. That now fits, and it behaves like the swap in the long test: the result names skin 1 as put on and skin 2 as taken off. Skin 2's weapon id drops back to 0, skin 1's becomes 1, and slot 1 names skin 1. Taking a skin off should not require it to fit the weapon's current archive, and this case pins that down.

For the repeated `guns.guns.get(id).archiveId` reads I add a small `archiveOf(long)` helper next to `slot(long)`. Two tests read gun archives now, and the helper keeps those lines short. I also switch the existing 600 check in `weaponArchiveChanges` to it. That is the same comparison against the same map, so no check gets weaker.

For the unknown-weapon call, the new assertions after `changeWeaponArchiveId(7L, 9L, 700)` require gun 1 to read 600 and gun 2 to read 11852. The 11852 is already established a few lines earlier by the first use on slot 2. I keep the 9L call exactly where it is so the surrounding order does not change.

The documentation needs two touches. The class comment should say that, beside the long walk-through, two tests isolate one gate each. Its closing sentence about the last two tests covering `Packs`, `ItemTimeLimit` and `ItemsGroup` stays true, because the new tests sit before the item tests. The setup comment gains a note that archive 10 fits both guns at the start and that the fit test leans on that split. That keeps anyone from quietly changing archive 20's list and turning the first refusals into passes.

Nothing in the production classes changes. The items tests are left alone because none of this touches packs or item limits. Every new assertion uses only calls already exercised in the file with the same argument order: member, slot, skin for use, and member, weapon, archive for changes.

@@ -4,8 +4,10 @@
  * generator, writing the links between skin, slot and owner into their fields so the tests can
  * read them directly. init wires the repositories into WeaponSkinProcesses, creates skin archives
  * 10 and 20 and stores slots 1 and 2, and each test then drives the processes and checks both the
- * results and the changed objects. The last two tests cover Packs, ItemTimeLimit and ItemsGroup on
- * their own.
+ * results and the changed objects. Next to the long walk through creating, wearing and taking off
+ * skins, two tests hold one gate at a time, weapon archive fit and skin ownership, so that every
+ * refusal they check has a single cause. The last two tests cover Packs, ItemTimeLimit and
+ * ItemsGroup on their own.
  */
 package com.mimetia.dml;
 
@@ -147,7 +149,8 @@
 		MemRepo.single(PlayersStorageItemWeaponSkinUseUpdaterRepository.class, kit))
 		.extInitForUpdateSkinByStorageItem(MemRepo.single(WeaponSkinPlayersStorageItemUseUpdaterRepository.class, kit));
 	// Archive 10 accepts weapon archives 500 and 11852, archive 20 only 600, so at the start
-	// archive 20 fits neither gun.
+	// archive 20 fits neither gun and archive 10 fits both; skinFitFollowsWeaponArchive starts
+	// from exactly that split.
 	procs.createWeaponSkinArchive(10, new Archive(10, List.of(500, 11852)));
 	procs.createWeaponSkinArchive(20, new Archive(20, List.of(600)));
 	for (long id = 1; id <= 2; id++) {
@@ -160,6 +163,11 @@
 
     private Slot slot(long id) {
 	return (Slot) MemRepo.map(slots).get(id);
+    }
+
+    /** Reads a gun's current archive id straight from the repository's map. */
+    private int archiveOf(long weaponId) {
+	return guns.guns.get(weaponId).archiveId;
     }
 
     @Test
@@ -218,6 +226,25 @@
     }
 
     @Test
+    void skinsOfAnotherMemberAreRefused() {
+	// Skin 1 belongs to member 8 while slot 1 belongs to member 7; gun 1 at 500 fits archive 10,
+	// so only ownership stands between the skin and the slot.
+	Skin theirs = procs.createWeaponSkinForPlayer(10, 8L);
+	assertEquals(8L, theirs.owner);
+	assertNull(procs.useWeaponSkinForStorageItem(7L, 1L, theirs.getSkinId()));
+	assertNull(slot(1).skinId);
+	assertEquals(0L, theirs.getWeaponId());
+
+	// Handing the skin to member 7 is the only change, and the same call now succeeds.
+	kit.updateByPlayerGain(theirs, 7L);
+	UseOrUnloadWeaponSkinResult<Skin, Slot> worn = procs.useWeaponSkinForStorageItem(7L, 1L, theirs.getSkinId());
+	assertSame(theirs, worn.getSkinPutOn());
+	assertNull(worn.getSkinTakeOff());
+	assertEquals(1L, theirs.getWeaponId());
+	assertEquals(1L, slot(1).skinId);
+    }
+
+    @Test
     void weaponArchiveChanges() {
 	Skin skin = procs.createWeaponSkinForPlayer(10, 7L);
 	// Archive 11850 is read as 11852, which the skin archive allows.
@@ -226,11 +253,53 @@
 	assertEquals(11852, guns.guns.get(2L).archiveId);
 	// Arguments are member, weapon id and the new archive id, which lands on gun 1.
 	procs.changeWeaponArchiveId(7L, 1L, 600);
-	assertEquals(600, guns.guns.get(1L).archiveId);
+	assertEquals(600, archiveOf(1L));
+	// Weapon 9 does not exist, so neither gun moves.
 	procs.changeWeaponArchiveId(7L, 9L, 700);
-	// A skin owned by another member is refused.
+	assertEquals(600, archiveOf(1L));
+	assertEquals(11852, archiveOf(2L));
+	// A skin owned by another member is refused and slot 1 stays bare. Gun 1 now sits at 600,
+	// which archive 10 does not list, so this refusal alone does not single out ownership;
+	// skinsOfAnotherMemberAreRefused checks that on a gun the skin fits.
 	skin.owner = 8L;
 	assertNull(procs.useWeaponSkinForStorageItem(7L, 1L, skin.getSkinId()));
+	assertNull(slot(1).skinId);
+    }
+
+    @Test
+    void skinFitFollowsWeaponArchive() {
+	Skin ten = procs.createWeaponSkinForPlayer(10, 7L);
+	Skin twenty = procs.createWeaponSkinForPlayer(20, 7L);
+	// Gun 1 starts at 500, which archive 20 does not list; the refusal touches neither the slot
+	// nor the skin.
+	assertNull(procs.useWeaponSkinForStorageItem(7L, 1L, twenty.getSkinId()));
+	assertNull(slot(1).skinId);
+	assertEquals(0L, twenty.getWeaponId());
+	// Gun 2 is read as 11852, which archive 20 does not list either.
+	assertNull(procs.useWeaponSkinForStorageItem(7L, 2L, twenty.getSkinId()));
+	assertNull(slot(2).skinId);
+
+	// Moving gun 1 to 600 lets skin 2 on.
+	procs.changeWeaponArchiveId(7L, 1L, 600);
+	UseOrUnloadWeaponSkinResult<Skin, Slot> worn = procs.useWeaponSkinForStorageItem(7L, 1L, twenty.getSkinId());
+	assertSame(twenty, worn.getSkinPutOn());
+	assertNull(worn.getSkinTakeOff());
+	assertEquals(1L, twenty.getWeaponId());
+	assertEquals(2L, slot(1).skinId);
+	// The same move shuts archive 10 out of gun 1: skin 2 stays on and skin 1 stays off.
+	assertNull(procs.useWeaponSkinForStorageItem(7L, 1L, ten.getSkinId()));
+	assertEquals(2L, slot(1).skinId);
+	assertEquals(0L, ten.getWeaponId());
+
+	// Back at 500, skin 1 fits again and takes skin 2 off on its way on.
+	procs.changeWeaponArchiveId(7L, 1L, 500);
+	assertEquals(500, archiveOf(1L));
+	UseOrUnloadWeaponSkinResult<Skin, Slot> swapped = procs.useWeaponSkinForStorageItem(7L, 1L, ten.getSkinId());
+	assertSame(ten, swapped.getSkinPutOn());
+	assertSame(twenty, swapped.getSkinTakeOff());
+	assertEquals(1L, ten.getWeaponId());
+	assertEquals(0L, twenty.getWeaponId());
+	assertEquals(1L, slot(1).skinId);
     }
 
     record Item(PackEquipType getEquipType, String name) implements PackItem {}
